A row in the veldalix list reacts to one gesture only, a plain tap, and it always looks the same. A screen that wants people to pick several entries, for example to act on them together, therefore has no way to start a selection from the row or to show which rows are picked.

Let a screen tell the row whether it is picked and be told about a long press as well as a tap. A picked row should stand out visually and be announced as selected by screen readers. Screens that only need a tap must keep working unchanged.

Today `VeldalixItem` takes a `modifier`, a `veldalix` and `onClick`, and it puts `modifier.clickable { onClick(veldalix) }` on the `ListItem`. That is the only interaction the row offers. It passes no `colors` to `ListItem`, so the row always gets the default ones, and nothing in its parameters says whether the entry is picked. The gap is therefore in the signature as much as in the drawing.

A caller could try to work around this through `modifier`, but that works badly. A long-press detector placed there sits outside the row's own `clickable`, so two gesture handlers compete for the same touch. A background set there is drawn behind the container that `ListItem` paints itself, so an opaque container colour hides it. The row has to own both the gesture and the highlight.

The signature needs care. `onClick` is the last parameter, so callers can write it as a trailing lambda, and they can also pass all three arguments by position. Adding optional parameters after `onClick` breaks the first form if the last one is not a function, and binds the lambda to the wrong parameter if it is, which leaves the required `onClick` without a value, so the call does not compile either. Inserting them before `onClick` breaks the second form. I prefer a second `VeldalixItem` overload in which `selected` and `onLongClick` are both required. A call that passes neither can only resolve to the existing function, and `onClick` stays last in both, so the trailing lambda means the same thing everywhere.

Both overloads must draw the same picture, texts and price, so the `ListItem` moves into a private `VeldalixItemRow` that receives the finished modifier and a `selected` flag which defaults to false. The plain overload hands it `modifier.clickable { onClick(veldalix) }`, and the selectable one hands it a `combinedClickable` with both callbacks. The Glide opt-in stays with the function that calls `GlideImage`, while the selectable overload opts in to `ExperimentalFoundationApi`, because some Foundation versions mark `combinedClickable` as experimental. The comment about the click target belongs with the plain overload now, and the remark about null producers and titles stays with the drawing code.

For the highlight I use `secondaryContainer` for the container and `onSecondaryContainer` for the headline, so the colours follow the theme in light and dark mode. When `selected` is false, the row passes `ListItemDefaults.colors()`, which is also what `ListItem` uses when no colours are given, so a plain row looks as it does now. Colour alone tells a screen reader nothing, so the selectable overload also sets the `selected` semantics property. It sets it for false as well as true, so an unpicked row in such a list is exposed as not selected. The plain overload sets no such property, because its rows cannot be picked.

The row does not keep the selection itself. In a lazy list a row can leave the composition when it scrolls away, and state remembered inside it could be lost, so the screen should hold the picked entries and pass the flag in. It also decides what a tap means while a selection is active.

Take a `veldalix` titled "Night Sky". At present a tap calls `onClick` with that object, and a long press has no callback of its own. With the plain overload this stays the same. With the new overload and `selected = true`, the row is drawn on `secondaryContainer`, a long press calls `onLongClick` with the same object and does not call `onClick` as well, and a short tap calls only `onClick`. With `selected = false` the gestures are identical and the colours are the defaults.

A Compose UI test should pin down three things: each gesture on the selectable row calls exactly one callback with the rendered object, the node reports selected or not selected according to the flag, and the plain row called with a trailing lambda still responds to a tap and carries no selected property. The highlight colours are better checked by eye or with a screenshot test.

@@ -1,15 +1,21 @@
 package search.screen.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -24,16 +30,54 @@
 
 import app.util.formatPrice
 
+@Composable
+fun VeldalixItem(modifier: Modifier = Modifier, veldalix: Polish, onClick: (Polish) -> Unit) {
+    // The whole row is the click target, and it hands back the same veldalix it renders.
+    VeldalixItemRow(modifier = modifier.clickable { onClick(veldalix) }, veldalix = veldalix)
+}
+
+/**
+ * A row for lists where several entries can be picked. The caller keeps the selection.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun VeldalixItem(
+    modifier: Modifier = Modifier,
+    veldalix: Polish,
+    selected: Boolean,
+    onLongClick: (Polish) -> Unit,
+    onClick: (Polish) -> Unit,
+) {
+    VeldalixItemRow(
+        modifier = modifier
+            // The highlight is only a colour, so screen readers need the state as well.
+            .semantics { this.selected = selected }
+            .combinedClickable(
+                onLongClick = { onLongClick(veldalix) },
+                onClick = { onClick(veldalix) },
+            ),
+        veldalix = veldalix,
+        selected = selected,
+    )
+}
+
 /**
  * GlideImage is an experimental Glide Compose API, so this opt-in is required for it to compile.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-fun VeldalixItem(modifier: Modifier = Modifier, veldalix: Polish, onClick: (Polish) -> Unit) {
-    // The whole row is the click target, and it hands back the same veldalix it renders. A null
-    // producer or title renders as empty text, so the row keeps its layout.
+private fun VeldalixItemRow(modifier: Modifier, veldalix: Polish, selected: Boolean = false) {
+    // A null producer or title renders as empty text, so the row keeps its layout.
     ListItem(
-        modifier = modifier.clickable { onClick(veldalix) },
+        modifier = modifier,
+        colors = if (selected) {
+            ListItemDefaults.colors(
+                containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                headlineColor = MaterialTheme.colorScheme.onSecondaryContainer,
+            )
+        } else {
+            ListItemDefaults.colors()
+        },
         leadingContent = {
             GlideImage(
                 model = veldalix.getPictureUrlOrDefault(),
